The textured-button render offset only keeps the button's right edge when the button happens to be 18 pixels wide, because the drawn width is always forced to 20. Other widths visibly move or shrink. The undo step also depends on the offset still being the same when the button finishes drawing. If the offset changes while a button is drawing, the button is left moved and the matrix stack gets out of step. Shifted buttons should keep their right edge at any width. Each draw should put back exactly what it changed, whatever happens to the offset in the meantime.

Today the HEAD hook on method_48579 does four things whenever betterinventory$renderOffsetX is nonzero. It saves the width, adds the offset to x, sets the width to a fixed 20, and pushes and translates the matrix stack. The RETURN hook checks the same field again. If the field is nonzero, it pops the stack, restores the saved width and subtracts the field from x. Two things follow from this. The drawn width is 20 no matter what the stored width is. And the RETURN hook trusts that the offset field holds the same value it held at HEAD.

The field comment promises that the right edge is kept, and that is only true by coincidence. With width 18 and offset -2 the button is drawn from x-2 to x+18, as the comment says. With width 24 and offset -2 it is drawn from x-2 to x+18 as well, so the right edge moves 6 pixels to the left. With width 18 and offset +2 it runs from x+2 to x+22, which pushes the right edge out. Keeping the right edge in general means the drawn width is the saved width minus the offset. That gives 20 for the width-18, offset -2 case, so the one combination that works today keeps drawing the same.

The second problem is the asymmetry between the two hooks. Suppose setRenderOffsetX is called between HEAD and RETURN, for example from a nested render or a callback. If it goes from -2 to 0, RETURN returns early. The button stays at x-2 with width 20, and the pushed matrix entry is never popped. If it goes from 0 to -2, RETURN pops an entry it never pushed. If it goes from -2 to -3, x ends up at x+1 instead of x. The cause is that RETURN derives the undo from live state instead of from what HEAD actually did.

My fix is to have HEAD record what it changed: a boolean saying it applied the shift, the original x and the original width. RETURN then keys only on that boolean. It clears the boolean, pops the matrix entry, sets the width back to the saved value and sets x back to the saved x. It does not subtract anything. This also removes any dependence on x arithmetic round-tripping. I considered snapshotting only the offset at HEAD and subtracting the snapshot at RETURN. But restoring the saved x is just as cheap, and it is correct even if something else touched x during the draw.

One more case concerns a draw that throws between HEAD and RETURN. In that case the boolean stays set and the button stays shifted. Without care, the next HEAD would save the shifted x as the base and compound the offset. So HEAD first checks the boolean. If it is still set, HEAD puts the saved x and width back and clears it. It does not pop anything, because that stale push belongs to a frame that is already over. After that, HEAD reads the offset once into a local. If the offset is zero it leaves the button alone, so an offset of 0 at HEAD still makes both hooks do nothing.

For the width I clamp at 1. An offset equal to or larger than the width would otherwise produce zero or a negative width; with width 18 and offset 18 the button is drawn 1 pixel wide at x+18. That is degenerate but harmless, and far better than handing a non-positive width to the sprite drawing. The z translation of 200 and the push/pop pairing stay as they are.

The file header describes the forced width of 20 and the subtract-on-return behaviour, so it has to be rewritten. The RETURN hook's doc comment also changes to say it restores saved values and only acts when HEAD moved the button. The width field comment stays accurate, since width 18 and offset -2 still draw from x-2 to x+18. The interface method setRenderOffsetX keeps its name and meaning.

A test should pin down several cases. Width 18 with offset -2 should draw at x-2 with width 20 and restore to x and 18. Width 24 with offset -2 should draw at x-2 with width 26, so the right edge stays at x+24. If the offset changes from -2 to 0 between the hooks, x, width and stack depth should all be back to their originals afterwards. An offset of 0 from the start should leave the stack untouched.

@@ -1,9 +1,10 @@
 /*
- * Lets a class_344 button be drawn at a shifted x and a width of 20 while keeping its stored x and
- * width. With a nonzero offset set through TexturedButtonRenderOffset, method_48579 first moves x,
- * forces width 20, and calls method_22903 and method_46416(0, 0, 200) on context.method_51448().
- * On return it calls method_22909 and undoes both changes. An offset of 0 makes both hooks do
- * nothing.
+ * Lets a class_344 button be drawn at a shifted x while keeping its stored x and width and its
+ * right edge. With a nonzero offset set through TexturedButtonRenderOffset, method_48579 first
+ * records the x and width it is about to change, moves x by the offset, widens the button by the
+ * same amount so the right edge stays put, and calls method_22903 and method_46416(0, 0, 200) on
+ * context.method_51448(). On return it calls method_22909 and puts back exactly what was recorded,
+ * even if the offset was changed in between. An offset of 0 at HEAD makes both hooks do nothing.
  */
 package jp.evvotra.betterinventory.mixin;
 
@@ -27,6 +28,20 @@
     private int betterinventory$renderOffsetX;
 
     /**
+     * True only between a HEAD hook that moved the button and the matching RETURN hook, so the
+     * RETURN hook pops the matrix stack only when the HEAD hook pushed it.
+     */
+    @Unique
+    private boolean betterinventory$renderOffsetApplied;
+
+    /**
+     * Saved at HEAD so the RETURN hook puts back the exact x, rather than subtracting an offset
+     * that may have changed since.
+     */
+    @Unique
+    private int betterinventory$xBeforeRender;
+
+    /**
      * Saved at HEAD so the RETURN hook can put back whatever width was set before; with width 18
      * and offset -2 the button is drawn from x-2 to x+18, keeping its right edge.
      */
@@ -40,31 +55,43 @@
 
     @Inject(method = "method_48579", at = @At("HEAD"))
     private void betterinventory$applyRenderOffset(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        if (this.betterinventory$renderOffsetX == 0) {
+        class_344 button = (class_344) (Object) this;
+        if (this.betterinventory$renderOffsetApplied) {
+            // The previous draw never reached RETURN; put the button back before moving it again.
+            button.method_25358(this.betterinventory$widthBeforeRender);
+            button.method_46421(this.betterinventory$xBeforeRender);
+            this.betterinventory$renderOffsetApplied = false;
+        }
+
+        int offsetX = this.betterinventory$renderOffsetX;
+        if (offsetX == 0) {
             return;
         }
 
-        class_344 button = (class_344) (Object) this;
+        this.betterinventory$xBeforeRender = button.method_46426();
         this.betterinventory$widthBeforeRender = button.method_25368();
-        button.method_46421(button.method_46426() + this.betterinventory$renderOffsetX);
-        button.method_25358(20);
+        this.betterinventory$renderOffsetApplied = true;
+        button.method_46421(this.betterinventory$xBeforeRender + offsetX);
+        button.method_25358(Math.max(1, this.betterinventory$widthBeforeRender - offsetX));
         context.method_51448().method_22903();
         context.method_51448().method_46416(0.0F, 0.0F, 200.0F);
     }
 
     /**
-     * Undoes the HEAD hook in reverse order: pops the matrix entry pushed there, restores the
-     * saved width, then subtracts the offset from x.
+     * Undoes what the HEAD hook recorded, in reverse order: pops the matrix entry pushed there,
+     * restores the saved width, then the saved x. Does nothing when the HEAD hook did not move the
+     * button, whatever the offset is now.
      */
     @Inject(method = "method_48579", at = @At("RETURN"))
     private void betterinventory$restoreRenderPosition(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        if (this.betterinventory$renderOffsetX == 0) {
+        if (!this.betterinventory$renderOffsetApplied) {
             return;
         }
 
         class_344 button = (class_344) (Object) this;
+        this.betterinventory$renderOffsetApplied = false;
         context.method_51448().method_22909();
         button.method_25358(this.betterinventory$widthBeforeRender);
-        button.method_46421(button.method_46426() - this.betterinventory$renderOffsetX);
+        button.method_46421(this.betterinventory$xBeforeRender);
     }
 }
